The article list on this partner screen reloads its first page on every resume. Coming back from an article or video throws away the list, the scroll position and any pages already loaded, and refetches everything. When the launch intent carries no usable dashboard extra, nothing is requested, yet a pull-to-refresh spinner keeps spinning forever. A pull during a running load starts a second request alongside it. The load-more state is switched off at start and never switched back on. The list should load once, stay in place across resumes, still refresh when the user logs in or out, and keep refresh and paging state consistent.

Today `onResume` does three things every time: it clears `isPraiseClicked`, builds a fresh `RoundVideoView` through `initVideoView`, and calls `requestArticleList(true)`. The video view has to be rebuilt because `onPause` releases it. The first-page request is a different matter. It runs after every return from a detail screen, a share sheet or the home screen. Asking the presenter for the first page probably replaces what the adapter holds, so the user lands back at the top with only one page loaded.

The reload is not entirely pointless, though. The praise guard in `onGetStickyEvent` sends a logged-out user to the login screen, and praise marks belong to a user. After a login or a logout the loaded rows are stale, so reloading on resume does cover that case. I want to keep that case and drop the rest. I will record `UserManager.getInstance().isLogin()` in `onPause` and compare it in `onResume`. The first page is requested on resume only in three cases: nothing has been requested yet, `mArticles` is empty (so a failed or empty first load gets retried, as it does today), or the login state differs from what it was at pause. `onGetLocation` still requests the first page unconditionally, and pull-to-refresh does so unless a load is already running.

I considered simply moving the first request into `initData`. That does not work because of ordering. `initData` runs before the first `onResume`, `mVideoView` does not exist yet, and `initVideoView` hands the adapter and layout manager to the base class. Keeping the request in `onResume` behind a flag leaves the ordering exactly as it is on first launch.

Second, there is the spinner. `requestArticleList` calls the base method and then builds a request only if the intent carries the `"intent_home_head_sub_dashboard_article"` extra and it has an `IntentExtra`. If either is missing, nothing reaches the presenter, so `hideLoading` is probably never called. A pull-to-refresh has already set the `SwipeRefreshLayout` refreshing by itself, so the spinner stays up for the life of the screen. The same silent path also leaves `isLoadingMore` stuck. `onLoadMore` sets it true before calling `requestArticleList(false)`, and only message code 1 in `handleMessage` clears it, but no message will ever come.

My fix is to split the request-building into a private method that reports whether it sent anything. When it sent nothing, `requestArticleList` clears `isLoadingMore` and calls `hideLoading`. The base `super.requestArticleList(isFirstPage)` call stays first, as before. The URL prefix, the choice between `requestSpecialArticleList` and `requestArticleList` on `body.getSpecialId()`, and the arguments passed to each are unchanged.

The dashboard extra is currently cast out of the intent twice: once in `attachBar` for the title and once on every request. I will read it once through a small getter that caches both the value and the fact that it was read, so a missing extra is not re-read every time either. The activity does not override `onNewIntent`, so `getIntent()` stays the same for its lifetime and the cache cannot go stale. `attachBar` keeps its behaviour: a non-empty title sets the text and makes the view `VISIBLE`, and otherwise visibility is left alone. The `Intent` import stays in use inside the getter.

Third, paging. `initPaginate` calls `mPaginate.setHasMoreDataToLoad(false)`, and nothing anywhere calls it with `true`. Whatever Paginate ties to that flag, probably its loading row at the end of the list, is therefore never shown. I will switch it from the end signal instead. When `handleMessage` sees code 1, it clears `isLoadingMore`, clears a new first-page-loading flag, and sets `setHasMoreDataToLoad` to "not loading a first page and not everything loaded".

A first-page request switches load-more off as soon as it is sent, because that page replaces the list. This stops a load-more from being triggered against the old list while the refresh is in flight. The check on `mPaginate` being non-null is there only because `onGetLocation` might fire before `initData` has built it; I have not confirmed whether it can.

The "all loaded" test moves into one helper so the callback and the state update cannot drift apart. I also change it from `==` to `>=`. With the current equality, a count of 46 loaded against a reported total of 45 (the server total dropped, or a row was duplicated) is "not all loaded", so Paginate keeps asking for pages that do not exist. With `>=` that case stops. For the normal cases nothing changes: 20 loaded of 45 is still "more to load", 45 of 45 is still "all loaded", and a missing presenter still counts as all loaded.

Fourth, a pull during a running load. `isLoadingMore` is true from code 0 to code 1, which covers both first pages and later pages. At present `onRefresh` ignores that flag and fires a first-page request anyway, which probably lets a page-two response append onto a freshly reset list. I will make `onRefresh` drop the pull while `isLoadingMore` is set and hide the spinner the pull started, leaving the running load to finish.

One cost is that if the running load is itself a first page that showed the spinner through `showLoading`, the spinner disappears a little early. I prefer that to two overlapping requests. Another thing I still have to check is whether the presenter always sends code 1 on failure. If it does not, `isLoadingMore` can stay stuck, but that risk already applies to `onLoadMore` today.

A related doubt concerns praise. `doPraiseEvent` is also handed `Message.obtain(this)`. If the presenter reports praise completion with code 1 as well, it would clear the first-page-loading flag early. In that case `setHasMoreDataToLoad` follows the size comparison a moment sooner than intended, and `hasLoadedAllItems` already guards the actual trigger. I will note this as something to confirm in the presenter rather than build around it.

Here are two walk-throughs. A user opens the screen, scrolls through two pages, opens an article and presses back. Today, `onResume` calls `requestArticleList(true)` and the list restarts at page one. Under the new lines, `hasRequestedFirstPage` is true, `mArticles` is not empty, and the login state at pause equals the state now, so only the video view is rebuilt and the list and scroll position stay. In the second case, a logged-out user taps praise: `onPause` records `false`, the user logs in, and on resume `isLogin()` is `true`. The comparison differs, so the first page reloads with the user's praise marks, just as it does today.

Several comments need mending: the class header sentence saying every resume reloads the first page, the `isLoadingMore` field comment (which now also names `onRefresh` and the clearing on an unsent request), and the comment above the old size comparison. The switch comment in `handleMessage` stays true.

A test should pin down the following. A second `onResume` with unchanged login state makes no presenter request. A changed login state or an empty list does make one. A refresh with no dashboard extra ends with `isRefreshing()` false. An `onRefresh` while `isLoadingMore` is true sends nothing. After code 1 with sizes 20 and 45, load-more is on, and after a first-page request it is off until code 1 arrives.

@@ -2,10 +2,12 @@
  * Screen that lists a partner organisation's articles with inline video playback, pull-to-refresh,
  * paging and praise toggling. obtainPresenter builds the adapter over mArticles and gives it to
  * the presenter. initData then wires the toolbar, the list and paging, and every onResume builds a
- * fresh video view and reloads the first page. requestArticleList reads the HeaderDashboard extra
- * to pick the request. The presenter reports progress through handleMessage, whose isLoadingMore
- * flag gates Paginate, and praise results through updatePraiseIcon or doPraiseError, which clear
- * the isPraiseClicked guard.
+ * fresh video view; the first page is loaded on resume only when nothing was requested yet, the
+ * list is empty or the login state changed while paused. requestArticleList reads the
+ * HeaderDashboard extra, cached on first use, to pick the request. The presenter reports progress
+ * through handleMessage, whose isLoadingMore flag gates Paginate and whose end signal switches
+ * load-more on while pages remain, and praise results through updatePraiseIcon or doPraiseError,
+ * which clear the isPraiseClicked guard.
  */
 package com.renvotec.goingnews.mvp.ui.activity.fixedpage;
 
@@ -92,10 +94,25 @@
     private OrgPartnerStyleEAdapter mArticleAdapter;
     private Paginate mPaginate;
     /**
-     * Set by onLoadMore and by handleMessage, and read by Paginate through isLoading, so a second
-     * page request is not started while one is running.
+     * Set by onLoadMore and by handleMessage, and read by Paginate through isLoading and by
+     * onRefresh, so a second request is not started while one is running. requestArticleList
+     * clears it when it sends nothing, because no end signal would follow.
      */
     private boolean isLoadingMore;
+    /**
+     * True from the moment a first-page request is sent until handleMessage sees its end signal;
+     * load-more stays switched off meanwhile, since the first page replaces the list.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * Set once a first-page request has been sent, so later resumes keep the list on screen.
+     */
+    private boolean hasRequestedFirstPage = false;
+    /**
+     * Login state seen in onPause; a resume that finds a different state reloads the first page,
+     * because praise marks belong to the signed-in user.
+     */
+    private boolean wasLoginOnPause = false;
     private LinearLayoutManager mLinearLayoutManager;
     protected RoundVideoView mVideoView;
     protected TitleView mTitleView;
@@ -105,6 +122,12 @@
      * also clears it.
      */
     private boolean isPraiseClicked = false;
+
+    /**
+     * Dashboard extra read from the launch intent on first use by getHeaderDashboard.
+     */
+    private HeaderDashboard mHeaderDashboard;
+    private boolean isHeaderDashboardRead = false;
 
     /**
      * Applies the transparent status bar and the current theme, then returns the layout resource
@@ -160,15 +183,12 @@
         // Title comes from the dashboard extra; an empty or missing title leaves the layout's
         // visibility unchanged.
         if (title != null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                HeaderDashboard headerDashboard = (HeaderDashboard) intent.getSerializableExtra("intent_home_head_sub_dashboard_article");
-                if (headerDashboard != null) {
-                    String strTitle = headerDashboard.getTitle();
-                    if (!TextUtils.isEmpty(strTitle)) {
-                        title.setText(strTitle);
-                        title.setVisibility(View.VISIBLE);
-                    }
+            HeaderDashboard headerDashboard = getHeaderDashboard();
+            if (headerDashboard != null) {
+                String strTitle = headerDashboard.getTitle();
+                if (!TextUtils.isEmpty(strTitle)) {
+                    title.setText(strTitle);
+                    title.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -199,7 +219,12 @@
         super.onResume();
         isPraiseClicked = false;
         initVideoView();
-        requestArticleList(true);
+        // The first resume loads the first page. Later resumes keep the list and its scroll
+        // position, unless the list is still empty or the login state changed while paused.
+        boolean isLogin = UserManager.getInstance().isLogin();
+        if (!hasRequestedFirstPage || mArticles.isEmpty() || isLogin != wasLoginOnPause) {
+            requestArticleList(true);
+        }
     }
 
     @Override
@@ -210,6 +235,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        wasLoginOnPause = UserManager.getInstance().isLogin();
         releaseVideoView(mVideoView);
     }
 
@@ -283,11 +309,8 @@
 
                 @Override
                 public boolean hasLoadedAllItems() {
-                    // Everything counts as loaded when the loaded article count equals the total,
-                    // or when there is no presenter.
-                    boolean isAll = mPresenter == null || mPresenter.getCurrentArticleSize() == mPresenter.getTotalSize();
-                    //loading complete
-                    return isAll;
+                    // Same test that handleMessage uses to switch load-more on or off.
+                    return hasLoadedAllArticles();
                 }
             };
             // A threshold of 0 triggers loading only when the last item comes into view.
@@ -303,27 +326,56 @@
         // The base class runs first for each request.
         super.requestArticleList(isFirstPage);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // Same dashboard extra as attachBar; without it, or without its intent extra, no
-            // request is made.
-            HeaderDashboard headerDashboard = (HeaderDashboard) intent.getSerializableExtra("intent_home_head_sub_dashboard_article");
-            if (headerDashboard != null) {
-                IntentExtra intentExtra = headerDashboard.getIntentExtra();
-                if (intentExtra != null) {
-                    // The relative path from the extra is appended to the fixed API base.
-                    String path = "https://news-api.example/api/" + intentExtra.getPath();
-                    IntentExtraBody body = intentExtra.getBody();
-                    // A non-null special id selects the special-list request, which also receives
-                    // the dashboard's outWidget; otherwise the plain article list is requested.
-                    if (body.getSpecialId() != null) {
-                        mPresenter.requestSpecialArticleList(Message.obtain(this), isFirstPage, path, body, headerDashboard.getOutWidget());
-                    } else {
-                        mPresenter.requestArticleList(Message.obtain(this), isFirstPage, path, body);
-                    }
-                }
-            }
-        }
+        if (!sendArticleListRequest(isFirstPage)) {
+            // Nothing went to the presenter, so no end signal will arrive: release the paging
+            // flag and stop a spinner that a pull may have started.
+            isLoadingMore = false;
+            hideLoading();
+        }
+    }
+
+    /**
+     * Sends the request described by the dashboard's intent extra and reports whether one was
+     * sent. Without the dashboard extra, or without its intent extra, nothing is sent.
+     */
+    private boolean sendArticleListRequest(boolean isFirstPage) {
+        HeaderDashboard headerDashboard = getHeaderDashboard();
+        if (headerDashboard == null) return false;
+        IntentExtra intentExtra = headerDashboard.getIntentExtra();
+        if (intentExtra == null) return false;
+        // The relative path from the extra is appended to the fixed API base.
+        String path = "https://news-api.example/api/" + intentExtra.getPath();
+        IntentExtraBody body = intentExtra.getBody();
+        if (isFirstPage) {
+            hasRequestedFirstPage = true;
+            isFirstPageLoading = true;
+            // The first page replaces the list, so load-more stays off until it has ended.
+            if (mPaginate != null) {
+                mPaginate.setHasMoreDataToLoad(false);
+            }
+        }
+        // A non-null special id selects the special-list request, which also receives
+        // the dashboard's outWidget; otherwise the plain article list is requested.
+        if (body.getSpecialId() != null) {
+            mPresenter.requestSpecialArticleList(Message.obtain(this), isFirstPage, path, body, headerDashboard.getOutWidget());
+        } else {
+            mPresenter.requestArticleList(Message.obtain(this), isFirstPage, path, body);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the dashboard extra from the launch intent once; attachBar and every request share it.
+     */
+    private HeaderDashboard getHeaderDashboard() {
+        if (!isHeaderDashboardRead) {
+            isHeaderDashboardRead = true;
+            Intent intent = getIntent();
+            if (intent != null) {
+                mHeaderDashboard = (HeaderDashboard) intent.getSerializableExtra("intent_home_head_sub_dashboard_article");
+            }
+        }
+        return mHeaderDashboard;
     }
 
     @Override
@@ -366,6 +418,9 @@
                 break;
             case 1:
                 isLoadingMore = false;
+                isFirstPageLoading = false;
+                // Load-more is switched on only while pages remain.
+                updateLoadMoreState();
                 break;
             default:
                 break;
@@ -377,7 +432,30 @@
      */
     @Override
     public void onRefresh() {
+        // A pull while a page is loading is dropped; the running load settles the list, and the
+        // spinner started by the pull is stopped here.
+        if (isLoadingMore) {
+            hideLoading();
+            return;
+        }
         requestArticleList(true);
+    }
+
+    /**
+     * Switches load-more on when no first page is loading and pages remain, and off otherwise.
+     */
+    private void updateLoadMoreState() {
+        if (mPaginate != null) {
+            mPaginate.setHasMoreDataToLoad(!isFirstPageLoading && !hasLoadedAllArticles());
+        }
+    }
+
+    /**
+     * Everything counts as loaded when the loaded article count reaches the total, or when there
+     * is no presenter.
+     */
+    private boolean hasLoadedAllArticles() {
+        return mPresenter == null || mPresenter.getCurrentArticleSize() >= mPresenter.getTotalSize();
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = ORG_PARTNER_STYLE_E_ACTIVITY_EVENT_TAG)
